The timer tip always sits above its anchor. The top margin is the anchor's y minus the text height, and nothing checks whether that fits. When the timer control is near the top of the screen, the margin goes negative and the top of the tip is cut off. The tip should open below the anchor instead, with its arrow above the text and pointing up at the anchor.

Callers that know where the anchor's bottom edge is should be able to pass it, so a flipped tip does not cover the control. Callers should also be able to ask which way the tip is currently showing. Existing calls must keep compiling, and tips that fit above must look exactly as they do today.

Today `updateAnchorView` does two separate jobs. First it picks left or right alignment from the anchor x and sets margins on `tvTips` and `arrawView`. Then, if the view has `FrameLayout` params, it measures itself within an at-most 1000 by 1000 spec. It takes `tvTips.getMeasuredHeight()` and sets the view's top margin to `anchorViewY` minus that height. The text therefore ends exactly at the anchor's y, and the arrow hangs below it, pointing down at the anchor.

Nothing looks at the sign of that margin. Suppose the anchor's y is 40 and the text measures 90 px. The top margin becomes -50, so the upper 50 px of the text sit above the parent's top edge and are clipped. The horizontal half already adapts to where the anchor is by switching gravity at the middle of the screen. The vertical half has no such fallback, and that is the gap to close.

The natural fallback is to open the tip downward. The bubble's top goes just under the anchor, the arrow comes first, then the text, and the arrow points up. That needs three things: a flip decision, a reorder of the two children, and the arrow drawable turned upside down.

For the reorder I want to move the existing `arrawView` rather than add a second arrow. A second arrow would mean changing the inflated layout and keeping two views' margins in sync. The arrow's margins and gravity are already computed a few lines earlier. Moving the same view keeps all of that, because `addView(View, int)` reuses the child's existing layout params.

For turning the arrow, I prefer `setScaleY(-1f)` to a rotation of 180 degrees. A rotation also mirrors the drawable horizontally, which would matter if the arrow art is not symmetric. Scaling only the y axis flips exactly what changes. Neither one affects layout.

I do not want to assume the two children are direct children of this `LinearLayout`. The layout is inflated into `this`, and it is probably a merge layout, but that still has to be checked. So the helper takes `arrawView.getParent()` and works with `indexOfChild` in that parent. Both views are probably siblings, which the existing casts of their params to `LinearLayout.LayoutParams` also suggest.

The helper only moves the arrow when its current position disagrees with the wanted one. Repeated calls with the same outcome then do not churn the hierarchy. It always sets the scale and records the outcome in a `showingBelow` field. A new `isShowingBelow()` exposes that field, for a caller that may want to react, for example by offsetting something else.

The other question is where the flipped tip should start. The current signature carries only the anchor's top y. The known caller passes `location[1]` together with the width it also uses for the x centre. It has the anchor's view at hand, so it can compute the bottom edge, but the method gives it no way to pass it. So I add a four-argument `updateAnchorView(x, topY, bottomY, offsetWidth)` that does the real work. The existing three-argument form delegates with the bottom equal to the top, which keeps the current call compiling. For such callers a flipped tip starts at the anchor's top, so the up-pointing arrow touches the anchor's top edge and the tip overlaps the control. That is still better than being clipped off-screen, and the javadoc says that passing the bottom avoids it. The body only used `anchorViewY` in the vertical part, so renaming it to `anchorViewTopY` in the new overload touches nothing else.

The flip test reuses the number the code already computes: the text's measured height. If `anchorViewTopY - textHeight < 0`, the tip goes below and the top margin becomes `anchorViewBottomY`. Otherwise it is `anchorViewTopY - textHeight`, exactly as today, so tips that fit keep their current place and look. The boundary case, where the anchor's y equals the text height, gives a margin of 0 and stays above, since only a strictly negative margin is clipped. Reordering after `measure` is safe because the text height does not depend on child order. The text's width is constrained only by its own margins and the 1000 px measure spec, and the margins are set before the measurement. The early return for missing layout params stays before the arrangement. The comment there, which says only the child margins change, therefore stays true, and I extend the measurement comment to mention the below case.

With the numbers from before, an anchor top of 40 and text of 90 px give -50 and a clipped tip today. Under the new code, the three-argument call gives a top margin of 40 with the arrow first and flipped. A four-argument call with a bottom of 160 gives 160, so the tip sits under the control. With an anchor top of 500, both versions give 410 and the arrow stays below the text at scale 1.

A test should pin down four cases. First, the boundary: a margin of exactly 0 stays above. Second, a negative margin: the arrow index comes before the text index, its scaleY is -1, the top margin equals the bottom argument, and `isShowingBelow()` is true. Third, a later call with a roomy anchor puts the arrow back after the text with scale 1. Fourth, the horizontal margins and gravities come out the same in both orientations. The file header comment describes what `updateAnchorView` does, so I extend it to mention the flip.

@@ -1,7 +1,8 @@
 /*
  * A tooltip bubble, made of a text above an arrow, that places itself next to an anchor point.
  * updateAnchorView first sets horizontal margins on both children from the anchor x. It then sets
- * a top margin on the bubble itself from the anchor y.
+ * a top margin on the bubble itself from the anchor y. When the text would not fit above the
+ * anchor, it moves the arrow above the text, flips it and places the bubble below the anchor.
  */
 package com.norvarel.feed.video.timer.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
     private TextView tvTips;
     private ImageView arrawView;
+    private boolean showingBelow;
 
     public TimerTipsView(Context context) {
         this(context, null);
@@ -51,9 +54,19 @@
      * The bubble is aligned from the left edge when the anchor is in the left half of the screen
      * and from the right edge otherwise. The arrow sits 5dp before the anchor. Example at density
      * 3: anchorX 300 and offsetWidth 200, reduced by 108 to 92, give a text margin of 300 - 46 =
-     * 254 and an arrow margin of 300 - 15 = 285.
+     * 254 and an arrow margin of 300 - 15 = 285. The anchor's bottom is taken to be anchorViewY, so a
+     * bubble that has to open downwards starts at the anchor's top edge.
      */
     public void updateAnchorView(int anchorViewX, int anchorViewY, int offsetWidth){
+        updateAnchorView(anchorViewX, anchorViewY, anchorViewY, offsetWidth);
+    }
+
+    /**
+     * Same as above, with the y of the anchor's bottom edge as well. When the text does not fit
+     * above anchorViewTopY, the arrow moves above the text, points up and the bubble starts at
+     * anchorViewBottomY instead.
+     */
+    public void updateAnchorView(int anchorViewX, int anchorViewTopY, int anchorViewBottomY, int offsetWidth){
 
         offsetWidth = offsetWidth - ScreenUtil.dip2px(36);
 
@@ -94,13 +107,37 @@
             return;
         }
         // Measures with at most 1000 px on each axis so the text's height is known. The top margin
-        // is then anchorViewY minus that height.
+        // is then anchorViewTopY minus that height, or anchorViewBottomY when that would be negative.
         this.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 
-        int marginBottom = anchorViewY - tvTips.getMeasuredHeight();
+        int textHeight = tvTips.getMeasuredHeight();
+        boolean below = anchorViewTopY - textHeight < 0;
+        arrangeArraw(below);
 
-        layoutParams.setMargins(0, marginBottom, 0, 0);
+        int marginTop = below ? anchorViewBottomY : anchorViewTopY - textHeight;
+
+        layoutParams.setMargins(0, marginTop, 0, 0);
         this.setLayoutParams(layoutParams);
+    }
+
+    public boolean isShowingBelow() {
+        return showingBelow;
+    }
+
+    /**
+     * Puts the arrow after the text pointing down, or before the text pointing up when the bubble
+     * is shown below its anchor. The arrow keeps its layout params, so margins and gravity stay.
+     */
+    private void arrangeArraw(boolean below) {
+        showingBelow = below;
+        ViewGroup parent = (ViewGroup) arrawView.getParent();
+        boolean arrawFirst = parent.indexOfChild(arrawView) < parent.indexOfChild(tvTips);
+        if (arrawFirst != below) {
+            parent.removeView(arrawView);
+            int textIndex = parent.indexOfChild(tvTips);
+            parent.addView(arrawView, below ? textIndex : textIndex + 1);
+        }
+        arrawView.setScaleY(below ? -1f : 1f);
     }
 
     @Override
